Group headers in the expandable menu show only the lower-cased key, so a user cannot tell how many entries a section holds until it is expanded. Screens using this adapter should be able to show each header's child count, while current screens keep their headers exactly as they are.

Today getGroupView sets the header text to the map key at that position, cast to String and lower-cased, and nothing else. The number of children for a group is already available through getChildrenCount, which returns the length of the String array stored under that key. The header never uses it. The adapter has a single constructor that takes the context and the map, so a screen has no way to ask for richer headers.

I want this to be opt-in. MainScreenActivity builds the adapter with new ExpandableMapAdapter(this, submenuList), and its headers must not change. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private field next to the context. I considered putting the count into the map keys on the caller's side. That would push display text into data and break any code that looks up groups by key, so it belongs in the view code. Inside getGroupView I build the lower-cased header string first. If the flag is on, I append a space and the count in parentheses, taken from getChildrenCount rather than by reading the array again. The count is appended after lowering, and it is not lower-cased, which makes no difference for digits. The comment above that line says the header is the map key itself. I need to reword it to say the text comes from the key, with an optional count.

Here are two examples. A key "Cardio" mapped to three strings shows "cardio" under the present lines. Under the new lines it still shows "cardio" through the old constructor, and "cardio (3)" with the flag true. A key mapped to an empty array shows "legs (0)" with the flag on. Child rows are unaffected in every case.

A test should check that the two-argument constructor keeps the header text as the lower-cased key with no suffix. It should also check that the flagged constructor appends the exact array length, including zero. Because the count comes from getChildrenCount, the header count and the number of rows shown when the group expands always agree.

@@ -25,11 +25,20 @@
      */
     private LinkedHashMap<String, String[]> groups;
     private Context context;
+    /** When true, each group header is followed by its child count in parentheses. */
+    private boolean showChildCount;
 
     public ExpandableMapAdapter(Context context, LinkedHashMap<String, String[]> groups)
     {
+        this(context, groups, false);
+    }
+
+    public ExpandableMapAdapter(Context context, LinkedHashMap<String, String[]> groups,
+                                boolean showChildCount)
+    {
         this.groups = groups;
         this.context = context;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -100,9 +109,13 @@
             v = inflater.inflate(R.layout.list_group, null);
         }
         TextView textGroup = v.findViewById(R.id.textGroup);
-        // Keys are cast to String before lowering, so the header is always the map key itself and
-        // never the array.
-        textGroup.setText(((String)groups.keySet().toArray()[groupPosition]).toLowerCase());
+        // Keys are cast to String before lowering, so the header text always comes from the map
+        // key and never the array, optionally followed by the number of children.
+        String header = ((String)groups.keySet().toArray()[groupPosition]).toLowerCase();
+        if (showChildCount) {
+            header += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textGroup.setText(header);
         return v;
     }
 
